The success handling for a report-item reply does everything in one method: it chooses the screen, assembles the emergency call data, picks between the emergency form and the gathered-place search, and then sends the result on. The screen starts out as null, so a report type without a screen of its own would be passed along as nothing at all, even into a direct-contact request. Please separate these steps so each can be read and changed alone, and make an unsupported report type fail at once, naming the type. The three existing report types must open exactly what they open today.

Today onSuccess declares intent as null, lets a switch over reportType fill it in, and then falls into the noticeKbn check that decides where it goes. The variable has to live across the whole method because the switch assigns and breaks instead of producing a value. The comment above the declaration is there to argue that the null never escapes: it survives only through the default case, and none of the three ReportType values reaches that.

That argument holds now, but nothing in the code enforces it. The default case is a bare break, so if a fourth report type is ever introduced and this switch is forgotten, the null continues past the closing brace. With noticeKbn "55" it would go along with a direct-contact request, and otherwise it would go to the navigator. Either way the mistake would surface, if at all, well away from its cause.

The other half of the problem is the emergency call branch. The two simple cases are one call each, while this one builds a ReportInfo, sets its memo, and then has its own if/else between GatheredPlaceSearchActivity and EmergencyCallReportActivity, all nested inside the switch. A reader who only wants to know which screens exist has to read through the I007 rule, and a reader who wants the I007 rule has to find it in the middle of the routing.

I want three private methods behind a one-line onSuccess. createReportIntent maps the report type to an intent and returns from every case, createEmergencyCallIntent owns the ReportInfo and the I007 choice, and dispatchReportIntent holds the existing "55" check. Returning from the cases removes the mutable variable altogether, so the compiler now insists on an outcome for every path, which is what the old comment could only promise. The default case throws an IllegalStateException with the report type in its message.

I considered a null check just before the "55" test. It would stop the null from travelling, but it would leave the long method as it is and detect the fault after the place where the type is known to be unsupported. Moving the choice of screen onto ReportType itself is also tempting, but that type belongs to PushNoticeHandler, and the emergency case needs handler.controlResponse as well as the reply, so the enum would have to take on knowledge of the handler. Keeping the mapping here is the smaller step.

Some concrete values. For CONTACT_REPORT and a reply whose disasterName is "Drill", the present lines assign ContactReportActivity.newIntent with the reply, "Drill" and true to intent, break, and reach the noticeKbn check. The new lines return the result of the same call with the same arguments, and dispatchReportIntent receives it. For EMERGENCY_CALL_REPORT with an I007 result, both versions build a ReportInfo with knkySanshSybt from the control response, put "Drill" in memo, and create the GatheredPlaceSearchActivity intent with false as the last argument. With any other result both create the EmergencyCallReportActivity intent from the same ReportInfo.

Order matters a little. The intent is still fully built before the noticeKbn check runs, because onSuccess passes the result of createReportIntent as the argument to dispatchReportIntent. handler.controlResponse is still read only in the emergency case, so safety and contact reports do not start depending on it. A null reportType still throws at the switch, as the old comment says, and I keep that remark in the new one. The cast to GetReportItemResponse remains the first thing that happens to the reply.

The only difference anyone could notice is the default case, which no present value reaches. PushNoticeHandler constructs this callback with the handler, a tag and the report type and hands it to AnpiApi.getReportItem; the constructor and the public fields are not involved, so that call is unaffected. How an exception thrown from onSuccess is treated by the surrounding API code still has to be checked, but for a programming error a loud failure is probably better than a null intent. The comment at the top of the file should mention the rejection too, since it describes where each outcome goes.

Tests should pin down the mapping: one case for each of the three report types, with the emergency type run both with and without an I007 result, checking the target activity and, for the emergency pair, that memo equals the disasterName. Each is worth running once with noticeKbn "55" and once with another value, to show that the same intent reaches either route. The default case cannot be exercised with the current enum values without contrivance, so I would leave it to review.

@@ -3,7 +3,8 @@
  * safety and contact reports take the reply directly. The emergency call report wraps it in a
  * ReportInfo, with knkySanshSybt from the handler's control response and the disaster name as
  * memo. For noticeKbn "55" the finished intent waits for a direct-contact request; otherwise it
- * goes to the navigator. Errors go to the navigator.
+ * goes to the navigator. Errors go to the navigator. A report type that has no screen here is
+ * rejected with an IllegalStateException before its intent could be passed on.
  */
 package app.model;
 
@@ -40,37 +41,41 @@
 
     @Override
     public void onSuccess(ApiResponseObject result) {
+        dispatchReportIntent(createReportIntent((GetReportItemResponse) result));
+    }
 
-        GetReportItemResponse getReportItemResponse = (GetReportItemResponse) result;
-        // Stays null only through the default case, which none of the three ReportType values
-        // reaches; a null reportType would throw at the switch.
-        Intent intent = null;
+    // Maps the report type to its screen. None of the three ReportType values reaches the default
+    // case; a type added without a screen fails there instead of passing a null intent on. A null
+    // reportType throws at the switch.
+    private Intent createReportIntent(GetReportItemResponse getReportItemResponse) {
         switch (reportType) {
             case SAFTY_REPORT:
-                intent = ReportActivity.createIntent(AppController.getInstance(),
+                return ReportActivity.createIntent(AppController.getInstance(),
                         getReportItemResponse, getReportItemResponse.disasterName, true);
-                break;
             case CONTACT_REPORT:
-                intent = ContactReportActivity.newIntent(AppController.getInstance(),
+                return ContactReportActivity.newIntent(AppController.getInstance(),
                         getReportItemResponse, getReportItemResponse.disasterName, true);
-                break;
             case EMERGENCY_CALL_REPORT:
-                ReportInfo reportItem = new ReportInfo(getReportItemResponse,
-                        getReportItemResponse.disasterCode, handler.controlResponse.knkySanshSybt,
-                        true, false, getReportItemResponse.mailSubject);
-                reportItem.memo = getReportItemResponse.disasterName;
-                // An I007 result opens the gathered-place search screen instead of the emergency
-                // call form; both get the same ReportInfo.
-                if (ResultCode.isCodeI007(getReportItemResponse.result)) {
-                    intent = GatheredPlaceSearchActivity.createIntent(AppController.getInstance(), reportItem, false);
-                } else {
-                    intent = EmergencyCallReportActivity.createIntent(AppController.getInstance(), reportItem, false);
-                }
-                break;
+                return createEmergencyCallIntent(getReportItemResponse);
             default:
-                break;
+                throw new IllegalStateException("No report screen for " + reportType);
         }
+    }
 
+    // An I007 result opens the gathered-place search screen instead of the emergency call form;
+    // both get the same ReportInfo.
+    private Intent createEmergencyCallIntent(GetReportItemResponse getReportItemResponse) {
+        ReportInfo reportItem = new ReportInfo(getReportItemResponse,
+                getReportItemResponse.disasterCode, handler.controlResponse.knkySanshSybt,
+                true, false, getReportItemResponse.mailSubject);
+        reportItem.memo = getReportItemResponse.disasterName;
+        if (ResultCode.isCodeI007(getReportItemResponse.result)) {
+            return GatheredPlaceSearchActivity.createIntent(AppController.getInstance(), reportItem, false);
+        }
+        return EmergencyCallReportActivity.createIntent(AppController.getInstance(), reportItem, false);
+    }
+
+    private void dispatchReportIntent(Intent intent) {
         // For "55", DirectContactCallback attaches the intent to a direct-contact reply with
         // checkRelogin false, unlike InstructionsCallback, which passes its url check.
         if ("55".equals(handler.pushResponse.noticeKbn)) {
